When loading the next page of my consultations fails, the list silently skips that page. The next pull-up asks for the page after the failed one, so those five entries never appear. A failed pull-down reload has the opposite problem: the position drops back to page 1 while the older pages are probably still on screen, so the next pull-up fetches entries that are already shown. A failed first load also leaves page 1 unloaded for good. After any failed request, the next page asked for should be the one right after the last page that actually loaded.

The screen keeps one counter, pageIndex, for paging. A pull-down sets it to 1 and a pull-up increments it, both before the request goes out. The request's page is written into the shared consultRequest.page. When the response comes back, both onResult and onError copy consultRequest.page back into pageIndex. That means pageIndex ends up at the page that was requested, whether or not that page ever reached the list.

On success that is what we want. On error it is wrong. Say pages 1 and 2 are loaded and pageIndex is 2. A pull-up raises it to 3 and sends PageIndex 3. If that fails, onError sets pageIndex to consultRequest.page, which is 3, unless ListCallback itself rewinds page on error, and nothing here suggests it does. The next pull-up then sends PageIndex 4, and page 3 is never shown.

The reload case is similar. With pages 1 to 3 showing, a failed pull-down leaves pageIndex at 1. The list probably still holds the old items, so the next pull-up requests page 2, which duplicates what is already there. And if the very first load started from onCreate fails, pageIndex is 1 with an empty list, so the first pull-up jumps straight to page 2.

What is missing is any record of the last page that actually arrived. I'll add a private field, loadedPage. It starts at 0, meaning nothing has loaded, and onResult sets it to consultRequest.page right where pageIndex is already set. onError will set pageIndex back to loadedPage instead of copying the failed page. The pull-up branch keeps its pageIndex++ unchanged: after an error pageIndex equals the last loaded page, so the increment asks for the next one again.

I prefer this to moving the increment into onResult or computing the requested page locally in each branch. Those approaches would change what pageIndex means while a request is in flight and would touch both request-building blocks. pageIndex is package-visible and the test builds the activity through Robolectric, so its starting value of 1 and its behaviour on success should stay as they are. With the new field, the success path is identical to today: pageIndex still follows consultRequest.page, including whatever the callback may do to page when a result comes back. Only the error path changes. I also don't try to reset consultRequest.page inside onError, because both branches overwrite it before every request anyway.

There are two callback bodies, one per branch. Only one of them is ever constructed, whichever branch runs first, but both need the same change or the behaviour would depend on which refresh happened first. The field is set through MyConsultActivity.this, matching how the callbacks already write pageIndex.

Taking the examples again under the new code. With pages 1 and 2 loaded, loadedPage is 2. A pull-up sends 3; if that fails, pageIndex goes back to 2, and the next pull-up sends 3 again. With pages 1 to 3 loaded and a failed reload, pageIndex goes back to 3 and the next pull-up asks for 4, matching what is still on screen. If the first load from onCreate fails, loadedPage is still 0, so pageIndex becomes 0 and the first pull-up sends PageIndex 1.

One edge case: a page request that succeeds but returns nothing. That goes through onResult exactly as before, so pageIndex and loadedPage both take whatever consultRequest.page holds afterwards. Any "no more data" handling inside ListCallback therefore keeps working as it does now. A reload that succeeds sets both values to 1, which restarts paging from the top as before.

Several comments become false with this change and need updating. The header says the callback copies its page back after each result or error. The pageIndex field comment says it is reset from consultRequest.page after every response. The pull-up comment gives its example only for the success path. I'll rewrite all three to describe the fallback to the last loaded page.

A test should make a next-page request fail after one successful page and check that pageIndex is back at 1 and that the following pull-up sends PageIndex 2. A second case should fail the initial load and check that the first pull-up sends PageIndex 1. A success-only sequence should check that pageIndex still advances 1, 2, 3 as it does today.

@@ -3,8 +3,10 @@
  * UserComment_GetListByUserId service. The refresh type picks the page: type 1 (pull down) goes
  * back to page 1, and type 2 moves one page forward. Both branches share one ListCallback, built
  * on first use with the list view and adapter. Each request is tagged with a code (10077 for a
- * reload, 10066 for the next page) and the page it sent, and the callback copies its page back
- * into pageIndex after each result or error. onCreate starts the first load.
+ * reload, 10066 for the next page) and the page it sent. After a result the callback copies its
+ * page into pageIndex and records it as the last loaded page; after an error pageIndex falls back
+ * to that last loaded page, so a failed request neither skips nor repeats a page. onCreate starts
+ * the first load.
  */
 package calvelia.com;
 
@@ -40,9 +42,16 @@
 	ListCallback<CA, ListView> consultRequest;
 
 	/**
-	 * Page last sent, starting at 1; after every response it is reset from consultRequest.page.
+	 * Page last sent, starting at 1; after a result it is reset from consultRequest.page, and after
+	 * an error it goes back to loadedPage.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Last page whose result arrived, 0 until the first load succeeds. A failed request restores
+	 * pageIndex from it, so the next page asked for follows the pages actually shown.
+	 */
+	private int loadedPage = 0;
 
 	private RequestParams consultParams;
 
@@ -90,14 +99,19 @@
 									public void onResult(Object result) {
 										super.onResult(result);
 										// pageIndex follows whatever page the callback holds after
-										// the result, so the next request starts from there.
+										// the result, so the next request starts from there; that
+										// page is also remembered as the last one loaded.
 										MyConsultActivity.this.pageIndex = consultRequest.page;
+										MyConsultActivity.this.loadedPage = consultRequest.page;
 									}
 
 									@Override
 									public void onError(Object error) {
 										super.onError(error);
-										MyConsultActivity.this.pageIndex = consultRequest.page;
+										// The failed page was never shown, so go back to the last
+										// page that loaded; the next page load asks for the one
+										// after it again instead of skipping ahead.
+										MyConsultActivity.this.pageIndex = MyConsultActivity.this.loadedPage;
 									}
 								};
 							}
@@ -120,7 +134,9 @@
 											consultParams, consultRequest);
 						} else if (2 == type) {
 							// Moves one page forward; for example, after page 1 this sends
-							// PageIndex 2.
+							// PageIndex 2. After a failed request pageIndex is back at the
+							// last loaded page, so with page 1 loaded and a failed request
+							// for page 2, the next pull sends PageIndex 2 again.
 							pageIndex++;
 							if (consultRequest == null) {
 								consultRequest = new ListCallback<CA, ListView>(
@@ -142,12 +158,13 @@
 									public void onResult(Object result) {
 										super.onResult(result);
 										MyConsultActivity.this.pageIndex = consultRequest.page;
+										MyConsultActivity.this.loadedPage = consultRequest.page;
 									}
 
 									@Override
 									public void onError(Object error) {
 										super.onError(error);
-										MyConsultActivity.this.pageIndex = consultRequest.page;
+										MyConsultActivity.this.pageIndex = MyConsultActivity.this.loadedPage;
 									}
 								};
 							}
